Every search on the contact search screen starts watching a new set of results and never stops watching the earlier ones. During a long visit, old queries keep their results live and cost work that nobody uses. The screen also repeats a search when nothing has changed: when a filter picker returns the selection already in force, or when typed text that was never searched is cleared. Only the latest search should stay live, and these two cases should not search again. The search icon and the Done key must still always search, and the filter labels must still update.

The cost sits in observeResults. Each call runs viewModel.searchContacts(searchQuery) and observes the return value with the activity as the lifecycle owner. The activity keeps no reference to that value, so nothing can release it before the activity is destroyed. If searchContacts builds a new LiveData for each query, which it probably does because it takes the query as an argument, then every search adds one more live source for as long as the screen is open.

Suppose the user searches for "me", then "med", and then presses the clear icon. The present lines call searchContacts three times, with "me", "med" and "", and all three results remain observed. When the underlying contacts change, all three may be recomputed, although only the one for the empty query still matters. With the new lines the same three calls happen, but each new result first releases the one before it, so only the result for "" is still observed at the end.

The second cost is searches that repeat the previous one. Both picker branches end with an unconditional observeResults call. If the query is "me" and two groups are selected, and the picker returns the same two groups, the present code calls searchContacts("me") again. The new code compares the query and both filter lists with those of the last search, finds them equal, and makes no call. If the picker returns three groups instead, the lists differ and the search runs as it does today.

onClearClick has the same problem in a smaller form. If the user types "me" but never searches, searchQuery is still empty, yet clearing the field searches for the empty query once more. When no filter is selected either, the state after clearing equals the state of the last search, so that call can be dropped. If a query or a filter was in force, clearing does change the state, and the search still runs.

To release the old result I keep the LiveData in a field and call removeObservers with the activity as owner. Giving each search its own Observer and removing that would also work, but it needs two fields and gains nothing, because the observer body is empty. I use the type LiveData<*> because this code never reads the value, so it does not have to name the element type. searchContacts may also hand back the same LiveData instance for two calls. In that case I return early, because removing and re-adding the observer would only make the source inactive and then active again.

For the comparison I store the query and the two lists together in a small private data class, whose generated equality compares all three. Comparing the old and new list inside each picker branch would also work, but it would spread the rule over several places and leave onClearClick with a check of its own. Keeping references to the lists is safe only if they are replaced and never modified in place. onClearClick assigns fresh lists, and the picker branches probably do the same with the returned list, which is worth confirming.

I deliberately do not put the comparison into observeResults itself. Tapping the search icon or pressing Done is an explicit request, and a user may repeat it to get fresh results, so those paths should keep calling the unconditional version. Only the two picker branches and onClearClick go through observeResultsIfChanged. The visible trade-off is that returning from a picker with the same selection no longer acts as a refresh.

The label updates must stay outside the check. onClearClick replaces both lists with empty ones but does not touch the group or type label, so a label can still show an old count after a clear. If the picker then returns an empty list, the selection is unchanged, yet the label still has to be corrected. For that reason I guard only the search at the end of each branch and leave the text assignment before it unconditional.

The list comparison depends on element order and on the equality of the elements. If a picker returns the same entries in a different order, or entries whose class does not define equality, the lists count as different and the search runs, exactly as today. The check can therefore miss a saving, but it does not suppress a search after a real change of selection. searchContacts receives only the query, so a changed filter still repeats the query text. I keep that search, because whether the filters should reach the view model is a separate question.

A test with a fake view model that returns a new MutableLiveData per call should check that, after searches for "me" and "med", only the second one has observers. It should also check that returning an unchanged selection adds no call, that a changed selection adds one, and that two taps on the search icon with the same text make two calls. A fake that always returns the same instance should still have its observer after the second search. One more case should clear after a filter was picked and then return an empty list, and confirm that the label text is refreshed without a further search.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact search screen with a text query plus group and type filters picked in a separate
  * selection screen. The click and editor listeners wired in onCreate update searchQuery or the
- * filter lists, then call observeResults, which asks ContactListViewModel for results again.
+ * filter lists, then call observeResults, which asks ContactListViewModel for results again, or
+ * observeResultsIfChanged, which asks only when the query or a filter list has changed.
  * Filter picks come back through onActivityResult, where the request code decides which list and
  * label to update. selectedGroups and selectedTypes are each sent to the picker as the current
  * selection and replaced by what it returns.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchActivityBinding
 import ch.nornetor.motica.care.R
@@ -38,6 +40,23 @@
     private var selectedGroups: ArrayList<Serializable> = arrayListOf()
     private var selectedTypes: ArrayList<Serializable> = arrayListOf()
     private var searchQuery: String = ""
+
+    /**
+     * The query and filters of one search. The lists are kept by reference, which is safe because
+     * they are replaced and never edited in place.
+     */
+    private data class SearchCriteria(
+        val query: String,
+        val groups: List<Serializable>,
+        val types: List<Serializable>
+    )
+
+    /**
+     * The results of the latest search and the criteria they were requested for; both are null
+     * until the first search.
+     */
+    private var observedResults: LiveData<*>? = null
+    private var observedCriteria: SearchCriteria? = null
 
     /**
      * Wraps the base context with the Lokalise wrapper so string lookups from this activity go
@@ -92,7 +111,8 @@
 
     /**
      * Acts as both clear and back: with text present it resets the query and both filter lists and
-     * searches again, otherwise it closes the activity.
+     * searches again if that changed anything, otherwise it closes the activity. Text that was
+     * typed but never searched is cleared without a new search when no filter is selected.
      */
     private fun onClearClick(v: View) {
         if (activitySearchBinding.searchEditText.text.toString().isNotEmpty()) {
@@ -100,16 +120,41 @@
             activitySearchBinding.searchEditText.setText("")
             selectedGroups = arrayListOf()
             selectedTypes = arrayListOf()
-            observeResults()
+            observeResultsIfChanged()
         } else {
             finish()
         }
     }
 
+    private fun currentCriteria() = SearchCriteria(searchQuery, selectedGroups, selectedTypes)
+
+    /**
+     * Always asks for results, and keeps only the latest ones observed.
+     */
     private fun observeResults() {
+        observedCriteria = currentCriteria()
+        val results = viewModel.searchContacts(searchQuery)
+        if (results === observedResults) {
+            // Already observed by this activity
+            return
+        }
+        // Without this, the results of every earlier query would stay active until the activity
+        // is destroyed.
+        observedResults?.removeObservers(this)
+        observedResults = results
         // The results are observed but not consumed here
-        viewModel.searchContacts(searchQuery).observe(this) { }
-    }
+        results.observe(this) { }
+    }
+
+    /**
+     * Asks for results only when the query or a filter list differs from the latest search.
+     */
+    private fun observeResultsIfChanged() {
+        if (currentCriteria() != observedCriteria) {
+            observeResults()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -134,7 +179,9 @@
                         else -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_GROUPS_NONE)
                     }
                     activitySearchBinding.groupTextView.text = string
-                    observeResults()
+                    // Only the search is skipped for an unchanged selection: the label may still
+                    // show the count from before onClearClick.
+                    observeResultsIfChanged()
                 }
             }
             // Mirrors the groups branch for the type filter, keyed by request code 3 from
@@ -153,7 +200,7 @@
                         selectedTypes.size > 1 -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_OTHER).format(selectedTypes.size)
                         else -> getString(R.string.TRANSLATION_NEWAPP_SEARCH_FILTERING_TYPES_NONE)
                     }
-                    observeResults()
+                    observeResultsIfChanged()
                 }
             }
         }
